The full-screen image viewer forgets the user's chosen scale type whenever it is rebuilt. If someone taps the stretch button and then rotates the device, or the system recreates the activity in any other way, the image comes back in the layout's own scale type. The user has to press the button again, and the image has already been reloaded by then. The choice made with the stretch or fit buttons should survive a recreation of the screen. When the user has not touched either button, the viewer should keep behaving exactly as it does today.

Today the two scale buttons set the scale type on `imageView` directly, one with `ScaleType.FIT_XY` and the other with `ScaleType.FIT_CENTER`. That choice lives only inside the view. When the activity is recreated, `onCreate` calls `init`, and `bindViews` looks up a freshly inflated `imageView` with `findViewById(R.id.img)`, so whatever scale type the layout declares applies again. `ImageView` does not keep its scale type in its own saved state. The activity never saves it either, so the choice is gone.

Take an example. The user taps the biger button, so the view is now `FIT_XY`, and then rotates the device. The new instance runs `init`, which builds a new loader, binds views and calls `showImage`. The image is loaded again and shown with the layout's scale type, not `FIT_XY`. With the change, `onSaveInstanceState` writes the string "FIT_XY" under the key "scale_type". `onCreate` reads it back before `init` runs, and right after the lookup of `imageView` in `bindViews` the view gets `FIT_XY` again. The reload in `showImage` only replaces the drawable and switches visibility, so the restored scale type stays.

A second example is the case where the user never pressed a button. Then `chosenScaleType` stays null and nothing is put into the bundle under "scale_type". On recreation `getString` returns null, the field stays null, and `bindViews` leaves the view alone. The screen behaves as it does today. This matters because I do not want to force one of the two button values onto users who never asked for it.

I keep the choice in a package-level field, set through a small helper that both listeners call. The helper records the type and applies it to `imageView`, so the field and the view cannot drift apart. The obvious alternative is to read `imageView.getScaleType()` when saving. That would also save the layout's default when the user chose nothing, and so it would blur the difference between "the user chose" and "the layout decided". Declaring configuration changes in the manifest would avoid recreation on rotation. But that lives outside this class, changes how the whole activity handles every configuration change, and does nothing for process death. A static field would leak the choice into later, unrelated openings of the viewer. An intent extra would be a caller-facing option, and nobody launching the viewer needs one.

I store the enum by `name()`, not by ordinal, so the value does not depend on the order of the constants. Reading it back goes through `ScaleType.valueOf`. That throws `IllegalArgumentException` for a string it does not know, so I catch it and fall back to null, which means "leave the layout alone". Under "scale_type" the bundle only ever holds what this class wrote. The guard still costs little and keeps a bad value from crashing `onCreate`.

The restore has to come after `imageView` is assigned and before `showImage` runs, so the lookup in `bindViews` is the right spot. `setupLoadingView` is called again from `init`, but it does not touch `imageView`'s scale type, so the order there does not matter. `onSaveInstanceState` calls `super` first so the default view state is still saved as before. The `onPause` handling of the memory cache is left as it is.

Some things must stay unchanged. The test that opens the viewer with an `img_id` extra waits for `imageView` to become visible and checks that the drawable is an `ImageDrawable` with a 1000-pixel-wide bitmap. None of that involves the scale type, and a fresh launch has no saved state, so that path is the same as now. The launcher that starts the viewer from the logo click passes no extra of its own and is not affected either.

A test should pin down three things. First, tapping `bigerButton`, recreating the activity and then checking `imageView.getScaleType()` should give `FIT_XY`, and the same for `smallerButton` with `FIT_CENTER`. Second, recreating without any tap should leave the scale type equal to what a fresh launch gives. Third, a bundle carrying an unknown string under "scale_type" should still start the activity, with the layout's scale type in place.

@@ -53,9 +53,29 @@
 	 */
 	boolean isLoading = false;
 
+	/**
+	 * Scale type picked with the biger or smaller button, or null while the layout's own scale
+	 * type is in use; it is saved and restored when the activity is recreated.
+	 */
+	ScaleType chosenScaleType = null;
+
+	static final String STATE_SCALE_TYPE = "scale_type";
+
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			String scaleName_ = savedInstanceState.getString(STATE_SCALE_TYPE);
+			if (scaleName_ != null) {
+				try {
+					chosenScaleType = ScaleType.valueOf(scaleName_);
+				}
+				catch (IllegalArgumentException e) {
+					chosenScaleType = null;
+				}
+			}
+		}
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -127,6 +147,21 @@
 	}
 
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (chosenScaleType != null) {
+			outState.putString(STATE_SCALE_TYPE, chosenScaleType.name());
+		}
+	}
+
+
+	void applyScaleType(ScaleType scaleType) {
+		chosenScaleType = scaleType;
+		imageView.setScaleType(scaleType);
+	}
+
+
 	
 	void bindViews(){
 		
@@ -143,6 +178,11 @@
 				.findViewById(R.id.root_view);
 
 		this.imageView = (ImageView) rootView.findViewById(R.id.img);
+
+		// A scale type restored in onCreate replaces the layout's own one on the new view.
+		if (chosenScaleType != null) {
+			imageView.setScaleType(chosenScaleType);
+		}
 
 		imageView.setOnClickListener(new OnClickListener() {
 
@@ -165,7 +205,7 @@
 
 			public void onClick(View v) {
 
-				imageView.setScaleType(ScaleType.FIT_XY);
+				applyScaleType(ScaleType.FIT_XY);
 
 			}
 		});
@@ -174,7 +214,7 @@
 
 			public void onClick(View v) {
 
-				imageView.setScaleType(ScaleType.FIT_CENTER);
+				applyScaleType(ScaleType.FIT_CENTER);
 
 			}
 		});
